Applying a filter to a whole set of pictures gives no sign of life until every picture is finished, so with many large images the user cannot tell a slow batch from a stuck one. Code that starts the batch should be able to ask, optionally, to be told on the main thread how many pictures are done out of how many. Existing callers must keep working unchanged.

FilterApplyTask takes the adjust value, the filter item and the list of bitmaps, and doInBackground renders the bitmaps one after another through a single GPUImage. Each filtered copy goes into a local list that is only returned after the loop. Nothing leaves the task in between, so whoever starts it knows that it is running and, much later, that it has finished. Each pass renders a full bitmap, so the silence grows with the length of the list.

The loop already holds the needed numbers. Right after a copy is added, bitmaps.size() is the count of finished pictures and initList.size() is the total, so I need no separate counter that could drift. I report after the add and not before, because a count should mean finished work. The class already has a field called position, which is an adjust level and not an index, so I name the two callback arguments done and total to keep them from being confused with it.

The receiver will nearly always touch a progress bar or a label, while the loop runs on a background thread. Calling it directly there would leave every caller to switch threads itself, so I post each report to the main looper with a Handler. I considered sending the reports through the listener stored on the filter item, but that would probably demand a new method from the editing screen. A small interface owned by the task, passed to an additional constructor, keeps this opt-in. The callers I know of, in the filter item and the seek bar listener, use the three-argument constructor; it stays and passes null, which means no reports and no posted work.

Take a list of three bitmaps. Today the caller hears nothing until the list of three comes back. With a listener supplied, it receives 1 of 3, 2 of 3 and 3 of 3, and the returned list is the same. With an empty list the loop body never runs, so there is no report at all, and a receiver must not wait for a "0 of 0". If an element is not a Bitmap, the cast still throws as it does now, and the reports for the elements before it have already been posted. A report already posted may also arrive after a task is cancelled, so the receiver should tolerate a late one.

A test should pin down that three bitmaps give exactly three reports in rising order with a constant total, that they arrive on the main thread, that an empty list gives none, and that the three-argument constructor still produces the same result list. It is also worth checking that the last report comes before the success callback. That probably holds, since the library by default appears to deliver results through the main looper too, but it depends on how the task library is set up.

@@ -9,6 +9,8 @@
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.filter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.welvelix.photoeditor.main.ui.activity.EditToolBarActivity;
@@ -35,10 +37,37 @@
     public final List initList;
     public final FilterModelItem filterItem;
 
+    /** Told about the batch while it runs; null when the caller does not want reports. */
+    private final OnBatchProgressListener progressListener;
+
+    /** Receives, on the main thread, one report for each bitmap that has been filtered. */
+    public interface OnBatchProgressListener {
+        /** `done` counts the finished bitmaps from 1 up to `total`, the size of the batch. */
+        void onBatchProgress(int done, int total);
+    }
+
     public FilterApplyTask(int position, FilterModelItem filterItem, ArrayList initList) {
+        this(position, filterItem, initList, null);
+    }
+
+    public FilterApplyTask(int position, FilterModelItem filterItem, ArrayList initList, OnBatchProgressListener progressListener) {
         this.filterItem = filterItem;
         this.position = position;
         this.initList = initList;
+        this.progressListener = progressListener;
+    }
+
+    // Called from the background thread; the listener itself runs on the main thread.
+    private void postProgress(final int done, final int total) {
+        if (progressListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onBatchProgress(done, total);
+            }
+        });
     }
 
 
@@ -62,6 +91,7 @@
         for (Object bitmap : initList){
             gpuImage.setImage((Bitmap)bitmap);
             bitmaps.add(gpuImage.getBitmapWithFilterApplied());
+            postProgress(bitmaps.size(), initList.size());
         }
         gpuImage.deleteImage();
         return bitmaps;
